ContentLambda accepts any branch number that a caller passes to its constructors. In invoke, every number without a branch of its own ends up at the location filter panel. A mistyped index therefore either draws the wrong panel or fails later with a cast error that names an unrelated type. Only real branch numbers should be accepted. A constructor that arranges its arguments for particular branches should accept only those branches. Any other number should fail with an IllegalArgumentException when the object is created. Valid combinations must behave as they do now, with the location filter panel at number 14.

Three secondary constructors take caseIndex from the caller and hand it on without looking at it. In invoke, the last branch of the when is a plain else, and its comment says that it is reached for any caseIndex outside 0 to 13, not only for 14. So the location filter panel has no number of its own. It is the destination for every number that nobody planned for, and this is the fault I want to remove.

The consequence depends on what the slots hold. Suppose the positional constructor gets a SaveableLocation, a FilterState, two PriceRange values and caseIndex 15. Today the object is created, invoke falls into else, all four casts succeed, and LocationFilterPanel is called as if 15 were a valid number. With the new lines, the same call throws an IllegalArgumentException with the message "caseIndex 15 is outside 0..14", and no object exists that could be invoked by mistake.

If the slots hold something else, the failure is misleading. With a String in first and caseIndex 15, today's code reaches the cast of first to SaveableLocation and throws a ClassCastException. That message points at a location type that the caller has nothing to do with, while the actual mistake is the number. The exception is also raised only when invoke runs. Objects like this are probably created in one composition and often invoked in a later one, so the stack trace need not lead back to the code that chose the number.

That is why I check at construction and not only in invoke. Turning else into an explicit 14 with a throwing fallback would stop the wrong panel from being drawn, but the error would still surface late. The constructor is the place where the number and the arrangement of the arguments are both known, so it can report the mistake where it is made. The check sits in a small companion function that returns the index, because that lets it stand directly inside the delegating this(...) call, before any slot is filled.

A single range for all constructors would be simpler, but it would miss a mistake that this class makes easy. The constructor that takes a String and a Point always puts the String in first and the Point in third, and its comment already says that branches 8 and 9 read the slots that way. The constructor with two () -> Unit parameters puts one callback in second and the other in fourth, which is the layout of branches 11 and 12. Each of these two constructors therefore gets its own range: 8..9 for the former and 11..12 for the latter. As a further example, the String and Point constructor with caseIndex 14 is created without complaint today and fails in invoke at the cast to SaveableLocation. With the new lines it is refused at once, because 14 is outside 8..9.

The positional constructor is different, and I deliberately keep it wide at 0..14. Its four slot parameters are all Any?, and it fills the slots by name, so a caller may use it for any branch as long as the values are already in slot order. That includes branches that also have a dedicated constructor. Narrowing it further would reject calls that work today. The price is that it cannot notice values in the wrong slots. Such a call still fails with a cast error in invoke when a value does not have the type its branch expects in that slot, and the comment on that constructor should say so.

Inside invoke, the location filter branch becomes 14 and keeps its casts and its call. I still want an else, because a when used as a statement would otherwise skip an unmatched number silently and return Unit. After the constructor checks no caller can reach it. Its purpose is to catch a maintainer who widens the accepted range without adding a branch, so it calls error, which throws an IllegalStateException, and the message contains the number. The closing comment about returning Unit from every branch needs a small correction, since the fallback returns nothing.

Constructors that fix their branch number themselves need no check, since no caller can influence that number. I put the ranges and the function in a private companion object so that the class gains no new public names. The constructor parameter lists stay as they are, which means existing calls continue to compile.

The one assumption to confirm is that the callers of the location filter panel really pass 14. The existing comment names that number, so they probably do, but a caller that relied on some other number would now fail at creation. The pairing of the two-callback constructor with 11 and 12 deserves the same look through its callers.

Tests should pin down both ends of each range. For the positional constructor, 0 and 14 are accepted, while -1 and 15 throw IllegalArgumentException during construction, without invoke being called. For the String and Point constructor, 8 and 9 pass while 7 and 10 throw. For the two-callback constructor, 11 and 12 pass while 10 and 13 throw. One more case should check that an accepted object still exposes the caseIndex it was given and holds its arguments in the same slots, because the delegating calls are touched.

@@ -2,7 +2,8 @@
  * Packs a branch number and four captured values into one two-argument function object, so the
  * composable callbacks below can share a single class. The secondary constructors place their
  * arguments into the slots first to fourth, sometimes in a different order than they take them.
- * Four of them fix the branch: 3, 5, 10 and 13; the others take it from the caller. invoke casts
+ * Four of them fix the branch: 3, 5, 10 and 13; the others take it from the caller and accept
+ * only the indexes named in their comments, throwing IllegalArgumentException otherwise. invoke casts
  * the slots back to the types the chosen branch expects and makes one call, either to a composable
  * or, for branch 3, to a feedback handler. A slot filled in a different order than its branch
  * reads it fails with a cast error at call time, so a constructor and its branch must change
@@ -102,7 +103,8 @@
 
     /**
      * Parameter order differs from slot order: arguments (a, f, s, t) are stored as first=a,
-     * second=s, third=t, fourth=f, and caseIndex picks the branch.
+     * second=s, third=t, fourth=f, and caseIndex picks the branch. Only branches 11 and 12 read
+     * callbacks from both second and fourth, so any other index is refused.
      */
     constructor(
         first: Any?,
@@ -111,11 +113,12 @@
         third: Any?,
         changed: Int,
         caseIndex: Int,
-    ) : this(caseIndex, first, second, third, fourth)
+    ) : this(checkedCase(caseIndex, TWO_CALLBACK_CASES), first, second, third, fourth)
 
     /**
      * Positional form: each argument goes to the slot of the same name and caseIndex picks the
-     * branch.
+     * branch. Any branch from 0 to 14 is accepted, since a caller may fill the slots of each one
+     * in order. Values in the wrong slots are not noticed here and still fail in invoke.
      */
     constructor(
         first: Any?,
@@ -124,11 +127,11 @@
         fourth: Any?,
         changed: Int,
         caseIndex: Int,
-    ) : this(caseIndex, first, second, third, fourth)
+    ) : this(checkedCase(caseIndex, ALL_CASES), first, second, third, fourth)
 
     /**
      * Swaps the first two arguments and puts point in third; branches 8 and 9 read a String from
-     * first and a Point from third.
+     * first and a Point from third. No other branch does, so any other index is refused.
      */
     constructor(
         second: Any?,
@@ -137,7 +140,7 @@
         fourth: Function<*>,
         changed: Int,
         caseIndex: Int,
-    ) : this(caseIndex, first, second, point, fourth)
+    ) : this(checkedCase(caseIndex, STRING_AND_POINT_CASES), first, second, point, fourth)
 
     /**
      * Stores title, text, modifier, action in slots one to four for branch 13, which passes the
@@ -334,9 +337,7 @@
                 val action = fourth as String
                 FuelComposeUtils.InfoBanner(third as Modifier, first as String, text, action, composer, changedFlags)
             }
-            else -> {
-                // Reached for any caseIndex outside 0 to 13, not only 14, so an unknown index ends
-                // up at these casts rather than being ignored.
+            14 -> {
                 val composer = p1 as Composer
                 val changedFlags = updateChangedFlags(1)
                 val location = first as SaveableLocation
@@ -344,8 +345,32 @@
                 val to = fourth as PriceRange
                 ComposeUtils.LocationFilterPanel(location, second as FilterState, from, to, composer, changedFlags)
             }
+            // The constructors let no such index through; this only fires when ALL_CASES is widened
+            // without a branch being added above.
+            else -> error("No branch for caseIndex $caseIndex")
         }
-        // Returns Unit from every branch, including branch 3, so callers get no result back.
+        // Returns Unit from every numbered branch, including branch 3, so callers get no result
+        // back.
         return Unit
     }
+
+    private companion object {
+        /** Every index that has a branch in [invoke]. */
+        private val ALL_CASES = 0..14
+
+        /** Branches that read a String from first and a Point from third. */
+        private val STRING_AND_POINT_CASES = 8..9
+
+        /** Branches that read a callback from second and another one from fourth. */
+        private val TWO_CALLBACK_CASES = 11..12
+
+        /**
+         * Returns [caseIndex] if it lies in [allowed]. Called while the constructor arguments are
+         * evaluated, so a wrong index fails where it is chosen and not at the casts in [invoke].
+         */
+        private fun checkedCase(caseIndex: Int, allowed: IntRange): Int {
+            require(caseIndex in allowed) { "caseIndex $caseIndex is outside $allowed" }
+            return caseIndex
+        }
+    }
 }
